The user update request body treats each photo's type and id as two unrelated strings, so a caller can easily send a thumbnail or cover type with no id, or an id with no type. Nothing lets a caller set both halves together, clear them together, or check a body for half-set pairs before sending it. The bio update flag is also a raw "1"/"0" string that every caller has to spell by hand. Callers need a safer way to fill these fields, without changing what the existing setters do or what goes over the wire.

The class is a plain request body that UserApi.putUser sends for a user update. Every field is a String with a getter and a setter that store the value as given. The photo data is split into four fields: thumbnailPhotoType, thumbnailPhotoId, coverPhotoType and coverPhotoId. The comment in setThumbnailPhotoType says it plainly: type and id are independent, and nothing stops a caller from setting one without the other, for both thumbnail and cover.

That independence is the weakness. A type only means something next to an id. The one caller I know of, in UserLogic, always calls setThumbnailPhotoType("1") and setCoverPhotoType("99") as constants, but passes thumbnailPhotoId and coverPhotoId through from its arguments. If either id is null, the body carries a type with no id. Take thumbnailPhotoId = null. Today the body holds thumbnailPhotoType = "1" and thumbnailPhotoId = null, and nothing in the class can report that the pair is incomplete. The server probably gets a type with no id, or has to guess what was meant.

The bio flag has a smaller version of the same problem. bioUpdateFlag is a String, and the caller turns its boolean into "1" or "0" with a ternary. Any other caller has to know those two spellings, and no code in the class names them.

I want to add to the class, not change it. The individual setters and getters stay exactly as they are. UserLogic calls all seven setters, and anything that reads the body may rely on the getters. Turning the type and id setters into validating setters would break the caller's order of calls: setting the type first would fail before the id arrives. So the new API sits beside the old one.

For photos I add a paired setter for each slot, setThumbnailPhoto(type, id) and setCoverPhoto(type, id), which assign both fields together. Each one throws IllegalArgumentException when exactly one argument is null. Both null is allowed and means "no photo". I also add clearThumbnailPhoto and clearCoverPhoto, which null both fields at once, so clearing a slot never needs two calls. Because the individual setters can still leave a half-set pair, I add hasConsistentThumbnailPhoto, hasConsistentCoverPhoto and hasConsistentPhotos. A caller can check the body just before handing it to putUser. Consistent means the two fields are both null or both non-null.

Two small private static helpers do the shared work: isPhotoPairConsistent holds the rule, and checkPhotoPair throws with a message that names the slot. Putting the rule in one place keeps the setters and the checks from drifting apart.

For the bio flag I add two public static final constants, BIO_UPDATE_FLAG_ON = "1" and BIO_UPDATE_FLAG_OFF = "0". These are exactly the values the caller writes today. I also add setBioUpdate(boolean), which stores one of those two strings, and requestsBioUpdate(), which tells whether the flag is currently "1". The field's Javadoc gets the two values, so anyone reading the field sees what it may hold.

The main risk is the wire format. Retrofit 1.x with its default Gson converter serializes instance fields. Gson skips static fields by default, so the constants add nothing to the JSON. No new instance field is added. A converter based on getters is the other thing to think about. I chose the method names so that none of them looks like a bean getter: requestsBioUpdate, hasConsistent… and the clear… methods have no get or is prefix. setBioUpdate(boolean) is deliberately not an overload of setBioUpdateFlag, so a deserializer that picks setters by name never sees two conflicting setBioUpdateFlag methods. I am fairly confident the converter here is Gson, but the naming keeps both cases safe.

Another option the code suggests is to collapse each pair into a small photo value object. That would change the JSON shape the server expects and break the caller's seven setter calls, so I rule it out. Validating inside updateUser in UserLogic would also work, but it would put a rule about this body's own fields outside the body. Every other sender would then have to repeat it.

Edge cases: an empty string counts as non-null, so ("1", "") is consistent under the rule. I keep it that way on purpose. Whether an empty id is meaningful is the server's call, and the class does not trim or interpret values elsewhere either. The getNickName comment already says values are stored as given. The paired setters follow the same rule and store their arguments unchanged. requestsBioUpdate returns false for a null flag and for any value other than "1", which matches how the caller builds the flag today. A fresh UserBody has every field null, so hasConsistentPhotos() is true for it.

Some example values. With the caller's current order and thumbnailPhotoId = null, the body holds ("1", null) before and after this change. Before, nothing can detect it. After, hasConsistentThumbnailPhoto() returns false. If the caller moves to setThumbnailPhoto("1", null), it gets an IllegalArgumentException whose message names the thumbnail pair, instead of sending a half pair. setCoverPhoto("99", "abc") stores coverPhotoType = "99" and coverPhotoId = "abc", exactly what the two existing setter calls store. For the flag, setBioUpdate(true) stores "1" and setBioUpdate(false) stores "0", the same strings the caller's ternary produces today.

The comment in setThumbnailPhotoType has to be reworded. It is still true that the individual setters do not enforce pairing. It should now also point to the paired setters and the consistency checks, otherwise it reads as if no such protection exists anywhere in the class.

Tests should pin down the following. Paired setters store both values and throw for each of the two one-null cases, in both slots. Both-null is accepted. The clear methods null both fields. The consistency checks return true for a fresh body, false after only setThumbnailPhotoType("1"), and true again once the id is set. setBioUpdate writes "1" and "0", and requestsBioUpdate reads them back, returning false for null. A serialization test with Gson should show that a populated body produces the same JSON keys as before, with no constant and no new key.

@@ -6,6 +6,16 @@
 public class UserBody {
 
 	/**
+	 * 自己紹介更新フラグ: 更新する
+	 */
+	public static final String BIO_UPDATE_FLAG_ON = "1";
+
+	/**
+	 * 自己紹介更新フラグ: 更新しない
+	 */
+	public static final String BIO_UPDATE_FLAG_OFF = "0";
+
+	/**
 	 * ニックネーム
 	 */
 	private String nickName;
@@ -16,7 +26,7 @@
 	private String bio;
 
 	/**
-	 * 自己紹介更新
+	 * 自己紹介更新 (BIO_UPDATE_FLAG_ON or BIO_UPDATE_FLAG_OFF)
 	 */
 	private String bioUpdateFlag;
 
@@ -85,6 +95,20 @@
 	}
 
 	/**
+	 * @param update true to ask for the bio to be updated
+	 */
+	public void setBioUpdate(boolean update) {
+		this.bioUpdateFlag = update ? BIO_UPDATE_FLAG_ON : BIO_UPDATE_FLAG_OFF;
+	}
+
+	/**
+	 * @return true if bioUpdateFlag is BIO_UPDATE_FLAG_ON
+	 */
+	public boolean requestsBioUpdate() {
+		return BIO_UPDATE_FLAG_ON.equals(this.bioUpdateFlag);
+	}
+
+	/**
 	 * @return thumbnailPhotoType
 	 */
 	public String getThumbnailPhotoType() {
@@ -95,8 +119,9 @@
 	 * @param thumbnailPhotoType thumbnailPhotoType
 	 */
 	public void setThumbnailPhotoType(String thumbnailPhotoType) {
-		// Photo type and photo id are independent fields. Nothing here stops setting one without
-		// the other, for both thumbnail and cover.
+		// Photo type and photo id are independent fields. The single-field setters do not stop
+		// setting one without the other, for both thumbnail and cover. Use setThumbnailPhoto /
+		// setCoverPhoto to set a pair at once, and hasConsistentPhotos to find half-set pairs.
 		this.thumbnailPhotoType = thumbnailPhotoType;
 	}
 
@@ -115,6 +140,33 @@
 	}
 
 	/**
+	 * Sets thumbnail type and id together.
+	 * @param thumbnailPhotoType thumbnailPhotoType
+	 * @param thumbnailPhotoId thumbnailPhotoId
+	 * @throws IllegalArgumentException if only one of the two is null
+	 */
+	public void setThumbnailPhoto(String thumbnailPhotoType, String thumbnailPhotoId) {
+		checkPhotoPair("thumbnail", thumbnailPhotoType, thumbnailPhotoId);
+		this.thumbnailPhotoType = thumbnailPhotoType;
+		this.thumbnailPhotoId = thumbnailPhotoId;
+	}
+
+	/**
+	 * Clears thumbnail type and id together.
+	 */
+	public void clearThumbnailPhoto() {
+		this.thumbnailPhotoType = null;
+		this.thumbnailPhotoId = null;
+	}
+
+	/**
+	 * @return true if thumbnail type and id are both set or both null
+	 */
+	public boolean hasConsistentThumbnailPhoto() {
+		return isPhotoPairConsistent(this.thumbnailPhotoType, this.thumbnailPhotoId);
+	}
+
+	/**
 	 * @return coverPhotoType
 	 */
 	public String getCoverPhotoType() {
@@ -141,4 +193,48 @@
 	public void setCoverPhotoId(String coverPhotoId) {
 		this.coverPhotoId = coverPhotoId;
 	}
+
+	/**
+	 * Sets cover type and id together.
+	 * @param coverPhotoType coverPhotoType
+	 * @param coverPhotoId coverPhotoId
+	 * @throws IllegalArgumentException if only one of the two is null
+	 */
+	public void setCoverPhoto(String coverPhotoType, String coverPhotoId) {
+		checkPhotoPair("cover", coverPhotoType, coverPhotoId);
+		this.coverPhotoType = coverPhotoType;
+		this.coverPhotoId = coverPhotoId;
+	}
+
+	/**
+	 * Clears cover type and id together.
+	 */
+	public void clearCoverPhoto() {
+		this.coverPhotoType = null;
+		this.coverPhotoId = null;
+	}
+
+	/**
+	 * @return true if cover type and id are both set or both null
+	 */
+	public boolean hasConsistentCoverPhoto() {
+		return isPhotoPairConsistent(this.coverPhotoType, this.coverPhotoId);
+	}
+
+	/**
+	 * @return true if both thumbnail and cover pairs are consistent
+	 */
+	public boolean hasConsistentPhotos() {
+		return hasConsistentThumbnailPhoto() && hasConsistentCoverPhoto();
+	}
+
+	private static boolean isPhotoPairConsistent(String photoType, String photoId) {
+		return (photoType == null) == (photoId == null);
+	}
+
+	private static void checkPhotoPair(String name, String photoType, String photoId) {
+		if (!isPhotoPairConsistent(photoType, photoId)) {
+			throw new IllegalArgumentException(name + " photo type and id must both be set or both be null");
+		}
+	}
 }
